Saving a dream painting from the large-image screen stores only a capture of the on-screen view. The PNG therefore has the view's size whatever the painting's real size is, and a tap before the picture has loaded captures a view without it. Saving should store the painting itself at its own resolution. If the painting cannot be fetched for saving, or the screen was opened without one, save what the view shows, as today. Tapping save again while the painting is still being fetched should not start a second save.

The save button passes `binding.ivImg` to `saveViewToGallery`, which turns on the drawing cache, copies it with `Bitmap.createBitmap(view.drawingCache)` and turns the cache off again. The bitmap is therefore a picture of the widget. Its width and height are those of the view, and its content is whatever Glide has drawn there so far. The doc comment on the function says exactly this.

That is a poor result for a screen whose job is to show a painting large and let the user keep it. Take a painting of 2048 by 2048 pixels shown in a view of 1080 by 1080. Today the saved PNG is 1080 by 1080, so well over half of the pixels are gone, and a phone with a smaller screen gives a smaller file from the same painting. If the view's shape differs from the painting's, the file also takes the view's shape, with empty margins or cropping depending on how the view scales its content.

Timing matters as well. `initData` starts an asynchronous load into `ivImg`, while the save button does not check whether that load has finished. A tap in between captures a view that does not yet hold the painting. Working from the source removes both problems, because the save then waits for the picture it needs instead of copying the current state of the screen.

One tempting shortcut is to take the bitmap out of the drawable that `ivImg` already holds. I decide against it because Glide normally decodes for the size of the view it loads into, so that drawable may already be reduced, and it may not even be a bitmap drawable. Asking Glide for the same url as a bitmap, with a target that states no size, is the direct way to get the original dimensions. `CustomTarget` uses the original size when it is created without arguments. This usually costs no second download, since Glide's default disk cache probably still has the source data.

The url is currently a local variable in `initData`, so the save path cannot reach it. I keep it in a field, `imgUrl`, set inside the existing check that the extra is neither null nor empty. The field is then null exactly when there is nothing to load, and `savePainting` can use that single condition to go straight to the view capture. `DrawDreamDetailActivity` starts this screen with an ordinary intent, and neither the class name nor the `img` extra changes, so it needs no adjustment.

The capture stays as a fallback for two cases: there is no source, or Glide reports a failure. In the second case the view may still show the painting from an earlier load, so saving a view-sized copy is better than saving nothing. If the view is empty as well, the capture is as empty as it is today, and I leave that alone. To serve both paths, I split `saveViewToGallery` after the capture. Everything from the timestamped file name onwards needs only a bitmap, so it moves unchanged into `saveBitmapToGallery`, and both paths end there.

Because the fetch is asynchronous, there is now a period in which a save has been requested but not yet carried out. A flag, `isSaving`, covers it. `savePainting` returns at once while the flag is true, so two quick taps during a slow fetch produce one image. The flag is cleared before anything is written, so a later tap works normally and creates another image, as a repeated save does now.

The flag has a second and less obvious use. Glide keeps a failed request and can run it again, for example when the activity returns to the foreground or when connectivity comes back. Without a guard, a save that had already fallen back to the capture could be followed some time later by a second image that nobody asked for. Both result callbacks therefore ignore anything that arrives while `isSaving` is false. Conversely, if the user leaves the screen in the middle of a fetch, Glide pauses the request and resumes it on return. The flag is still true at that point, so the pending save completes. That is why `onLoadCleared` must not reset it.

I use one target object for the life of the activity instead of a new one per tap. Glide tracks targets until the activity is destroyed, so creating a target for every save would pile up requests for the same painting. With a single target, a repeated save of the same url gets the finished result again. The bitmap belongs to Glide and may be recycled after the target is cleared, so I write it inside `onResourceReady` and never store it in a field. `onLoadCleared` therefore has nothing to release.

The cost I accept is time on the main thread. Glide delivers target callbacks there, and the click handler already does the capture and the write there today. Going from 1080 by 1080 to 2048 by 2048 means about 3.6 times as many pixels to compress. For paintings of ordinary size that should be tolerable. If the service ever delivers much larger images, moving the write to a background thread is a sensible follow-up, but it would need its own handling of the activity's lifecycle.

Two comments become false and have to follow the behaviour. The header says the screen saves what its image view displays, and the doc on `saveViewToGallery` should now present it as the fallback. The remark that the PNG has the view's size stays true for that function.

A test should open the screen with a source whose size differs from the view's and check that the saved image has the source's dimensions: 2048 by 2048 in my example, not 1080 by 1080. It should also tap save before the view has loaded, and tap twice during a delayed fetch, expecting one complete image each time. A failing source should give a single view-sized image, and should still give only one after the screen is stopped and started again with the source now reachable. Opening without the `img` extra should behave as it does at present.

@@ -1,6 +1,7 @@
 /*
- * Shows a dream painting full size and saves what its image view displays to the device's image
- * collection. onCreate sets the title from the current robot's nickname, loads the img extra into
+ * Shows a dream painting full size and saves it at its own resolution to the device's image
+ * collection, falling back to what the image view displays when the source cannot be loaded.
+ * onCreate sets the title from the current robot's nickname, loads the img extra into
  * ivImg with Glide, then wires the close and save buttons.
  */
 package com.welrirel.domon.activity
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welrirel.domon.R
 import com.welrirel.domon.component.BaseActivity
 import com.welrirel.domon.databinding.ActivityDrawDreamImageBinding
@@ -26,6 +30,35 @@
 import java.util.Locale
 
 class DrawDreamImgActivity : BaseActivity<ActivityDrawDreamImageBinding, TestViewModel>() {
+    // Source of the painting; stays null when the img extra is absent or empty.
+    private var imgUrl: String? = null
+
+    // True from the tap on save until the source image has arrived or failed to load.
+    private var isSaving = false
+
+    /**
+     * Receives the source image for saving. It states no size, so Glide delivers the original
+     * dimensions. Glide may run a failed request again later, so a result only counts while a save
+     * is pending.
+     */
+    private val saveTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!isSaving) return
+            isSaving = false
+            saveBitmapToGallery(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!isSaving) return
+            isSaving = false
+            saveViewToGallery(binding.ivImg)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The bitmap is never kept, and a paused load resumes, so isSaving stays as it is.
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         val title = String.format(getString(R.string.dream_painting_Large_Image_titles), SpManager.getCurrentRobot().nickname)
@@ -36,6 +69,7 @@
         val url = intent.getStringExtra("img");
         // An absent or empty img extra leaves ivImg empty.
         if (url != null && url.isNotEmpty()) {
+            imgUrl = url
             // Glide 加載圖片
             Glide.with(this)
                 .load(url)
@@ -48,13 +82,31 @@
             finish()
         }
         binding.llImgSave.setOnClickListener {
-            saveViewToGallery(binding.ivImg)
+            savePainting()
         }
     }
 
     /**
-     * Saves the view's current drawing, not the source image, so the PNG has the view's size and
-     * whatever Glide has drawn into it.
+     * Fetches the painting at its own size and saves it once it arrives. Without a source, only the
+     * view's drawing can be saved.
+     */
+    private fun savePainting() {
+        if (isSaving) return
+        val url = imgUrl
+        if (url == null) {
+            saveViewToGallery(binding.ivImg)
+            return
+        }
+        isSaving = true
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .into(saveTarget)
+    }
+
+    /**
+     * Fallback when the source image is not available: saves the view's current drawing, so the PNG
+     * has the view's size and whatever Glide has drawn into it.
      */
     private fun saveViewToGallery(view: View) {
         // 將 View 轉換為 Bitmap
@@ -63,6 +115,13 @@
         // the next line.
         val bitmap = Bitmap.createBitmap(view.drawingCache)
         view.isDrawingCacheEnabled = false
+        saveBitmapToGallery(bitmap)
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the device's image collection.
+     */
+    private fun saveBitmapToGallery(bitmap: Bitmap) {
         // Names have one-second resolution, so two saves within the same second share a display
         // name.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
